The control handler writes out the "bind a port to a printer" step twice, once for a matched USB device and once for the built-in printer. Both copies look up the stored entries for the port, repoint them or add a new one, start a virtual printer, and save the list. They differ only in the ids they store and their log wording. On top of that, the USB path reads the message's pid and vid into variables named the other way round, so each copy has to be checked against a crosswise mapping. The binding step should live in one place and read plainly. Replies, stored JSON and log text must not change.

Today channelRead0 parses the configuration message and then branches on local_interface. In the USB branch, for every connected device whose pid and vid equal the message's, it sets binded, walks bingds for entries with the requested userPort and repoints them, and if none exist adds a new PrinterBinding and starts a VirtualPrinterServer thread. It then saves the whole list through AppUtil.savePrinterBinding and logs the stored value. The Build-In branch repeats exactly the same sequence, with "InnerPrinter" as both vid and pid and slightly different log text.

So the same roughly twenty-line block exists twice. The only differences are the two ids written into the entry, the word in the "change port binding to ...: " log line, and the prefix of the save log ("save bingds: " versus "save inner bingds: "). Any future fix to the binding logic, such as how an existing port is handled or when the server thread is started, would have to be made twice. It would be easy to fix one copy and forget the other.

The second awkwardness is the naming in the USB path. vidPos holds map.get("pid") and pidPos holds map.get("vid"). The code then uses them crosswise: the device's pid is compared to vidPos, and setVid receives pidPos. A comment is needed just to explain this. The behaviour is right: the device pid is matched to the message pid, and the stored vid is the message vid. But a reader has to untangle it each time. Since I am pulling the binding step into one method that takes a vid and a pid in the binding's own sense, the crossed names would leak into that call and make it look wrong. Renaming the locals to msgPid and msgVid serves the same goal of making the binding step read straight, and the explanatory comment can then describe the plain mapping.

I will add a private method, bindPort. It takes the list, the port, the vid and pid to store, a short kind word for the change log, the save-log label, the application and the Gson instance. Inside it sits the existing loop without a break, the add-and-start path when no entry matched, and the save with its log line. The USB branch keeps its device loop and match condition, sets binded, and calls bindPort with msgVid and msgPid, passing "usb" and "save bingds: ". The Build-In branch sets binded and calls it with "InnerPrinter" twice, "inner" and "save inner bingds: ".

I pass the log wording in as parameters rather than unify it. The task is that log text stays the same, and the two save labels are not derivable from the kind word by a simple rule ("save bingds: " has no "usb" in it). Two small string parameters are the least surprising way to keep every line byte-for-byte. The change-log line becomes "change port binding to "+kind+": "+userPort, which yields "change port binding to usb: 9100" and "change port binding to inner: 9100" exactly as the literals do now.

I considered merging the two branches entirely: computing vid and pid first, then a single binding call after the if/else. The code itself pushes against that. The USB path binds once per matching device, not once per message, and the save happens inside that loop. Collapsing it to a single call after the loop would change how many times the list is saved, and it would tie binded to a different condition. A helper called from both places keeps the per-match repetition intact. That matters, because the comment above the match explicitly describes the repeated binding on each matching device.

The helper mutates the list it is given. bingds is an ArrayList the caller owns, and the existing code relies on that: after the first matching device adds an entry, the second matching device must see that entry and take the rewrite path instead of starting a second server on the same port. Because bindPort receives the same list reference on every call, the add from the first call is visible to the second. I keep the parameter typed as ArrayList<PrinterBinding>, matching the local declaration, so no conversion is needed.

The order of setters is preserved. For existing entries it is setPid then setVid. For new ones it is setVid, setPid, setBind_port. The list is added to before the thread starts, and the save follows. None of this should matter to PrinterBinding, but keeping the order means the stored JSON and any side effects stay exactly as they are. The existence flag stays a Boolean, in the file's own style.

Take a Build-In example. The message text arrives as {"local_interface":"Build-In","bind_port":9100 without its final brace, and no binding is stored yet. Today the Build-In branch finds no entry for 9100. It adds one with vid and pid "InnerPrinter" and port 9100, starts a VirtualPrinterServer, saves a one-element list, and logs "save inner bingds: " followed by the stored JSON. The reply is ServerConfig.SUCCESS_RESP. With the helper, the Build-In branch sets binded and calls bindPort with the same ids and label, and the same entry, thread, saved JSON, log line and reply result. Send the same message a second time and, today and afterwards alike, the loop finds the entry, rewrites both ids to "InnerPrinter", logs "change port binding to inner: 9100", saves, and starts nothing.

Now a USB example. The message carries local_interface "USB", vid "1234", pid "5678" and bind_port 9101, and two identical devices with vid "1234" and pid "5678" are connected. Today vidPos is "5678" and pidPos is "1234". The TRY log prints "1234-5678". Both devices match, because device pid "5678" equals vidPos and device vid "1234" equals pidPos. The first match adds an entry with vid "1234" and pid "5678" and starts a server. The second match finds port 9101, rewrites it with the same values, and saves again. Under the new lines, msgPid is "5678" and msgVid is "1234". The TRY log is built as msgVid+"-"+msgPid and still prints "1234-5678". The condition compares device pid to msgPid and device vid to msgVid, so both devices match again. Each match calls bindPort with vid "1234" and pid "5678", giving the same add-then-rewrite sequence and two saves.

Nothing outside the two branches changes. The reply codes 1000 and 1001 still depend only on binded and on usbList.size(). The channel is still written to and closed once. The handler's public shape is untouched: the initializer only constructs it with no arguments and adds it to the pipeline, so a new private method and renamed locals cannot affect it. No new imports are needed, since Log, AppUtil, Gson, MyApplication, PrinterBinding and VirtualPrinterServer are already in use here.

The comments need care. The crosswise comment above the pid and vid reads becomes false once the names are straight, so it is replaced by one stating the plain mapping. The "no break" comment and the one about VirtualPrinterServer.run blocking move into the helper with the code they describe. The "whole list is saved after each match" remark becomes part of the helper's header comment, since the helper is what does the save on each call. The class header still describes the behaviour accurately: an existing entry is rewritten, and a new one also starts a server.

A test for this should pin down behaviour rather than structure. Feed a Build-In message twice for the same port and check that one entry is stored with "InnerPrinter" ids and only one server start happens. Feed a USB message whose vid and pid differ from each other, so that any swap would show, and check that the stored entry's vid equals the message vid and its pid the message pid. With two matching devices, check that the list still holds a single entry for that port. It would also be worth asserting that an unmatched USB message still yields code 1001 when devices are present and 1000 when none are.

@@ -57,86 +57,31 @@
             bingds = gson.fromJson(existBinding, new TypeToken<ArrayList<PrinterBinding>>(){}.getType());
         }
 
-        // vidPos holds the message's pid and pidPos its vid; they are used crosswise below, so the
-        // device pid is matched to the message pid and the stored vid is the message vid.
-        String vidPos = (String)map.get("pid");
-        String pidPos = (String)map.get("vid");
+        // The message's own pid and vid: each device's pid is matched to msgPid and its vid to
+        // msgVid, and a matched binding stores them as its pid and vid.
+        String msgPid = (String)map.get("pid");
+        String msgVid = (String)map.get("vid");
         int userPort = ((Number)(map.get("bind_port"))).intValue();
 
         if(map.get("local_interface").equals("USB")){
-            Log.d("usbprinter","TRY to bind usb: "+pidPos+"-"+vidPos);
+            Log.d("usbprinter","TRY to bind usb: "+msgVid+"-"+msgPid);
             if(usbList.size() > 0) {
                 for (int i = 0; i < usbList.size(); i++) {
                     Map usablen = (Map)usbList.get(i);
                     Log.d("usbprinter","read local usb: "+usablen.get("vid")+"-"+usablen.get("pid"));
                     // Each connected device with the same pid and vid repeats the binding; after
                     // the first match the port entry already exists and is only rewritten.
-                    if (usablen.get("pid").equals(vidPos)&& usablen.get("vid").equals(pidPos)) {
+                    if (usablen.get("pid").equals(msgPid)&& usablen.get("vid").equals(msgVid)) {
                         binded = true;
                         //绑定打印机
-                        //是否已绑定
-                        Boolean exists = false;
-                        // There is no break, so every stored entry with this port is repointed; no
-                        // new server starts, because one is already listening on that port.
-                        for(int j=0;j<bingds.size();j++){
-                            if(bingds.get(j).getBind_port() == userPort){
-                                exists = true;
-                                bingds.get(j).setPid(vidPos);
-                                bingds.get(j).setVid(pidPos);
-                                Log.d("testprinter","change port binding to usb: "+userPort);
-                            }
-                        }
-
-                        if(!exists) {
-                            PrinterBinding printerBinding = new PrinterBinding();
-                            printerBinding.setVid(pidPos);
-                            printerBinding.setPid(vidPos);
-                            printerBinding.setBind_port(userPort);
-
-                            bingds.add(printerBinding);
-
-                            VirtualPrinterServer virtualPrinterServer = new VirtualPrinterServer(printerBinding);
-                            // VirtualPrinterServer.run blocks until its server channel closes, so
-                            // it gets its own thread.
-                            new Thread(virtualPrinterServer).start();//运行虚拟打印机
-
-
-                        }
-                        // The whole list is saved after each match, replacing the stored JSON.
-                        AppUtil.savePrinterBinding(myapplication.getMainContext(),gson.toJson(bingds));
-                        Log.d("printer","save bingds: "+AppUtil.getPrinterBinding(myapplication.getMainContext()));
+                        bindPort(bingds, userPort, msgVid, msgPid, "usb", "save bingds: ", myapplication, gson);
                     }
                 }
             }
         }else if(map.get("local_interface").equals("Build-In")) {
             //内置打印机
             binded = true;
-            //是否已绑定
-            Boolean exists = false;
-            for(int j=0;j<bingds.size();j++){
-                if(bingds.get(j).getBind_port() == userPort){
-                    exists = true;
-                    bingds.get(j).setPid("InnerPrinter");
-                    bingds.get(j).setVid("InnerPrinter");
-                    Log.d("testprinter","change port binding to inner: "+userPort);
-                }
-            }
-
-            if(!exists) {
-                PrinterBinding printerBinding = new PrinterBinding();
-                printerBinding.setVid("InnerPrinter");
-                printerBinding.setPid("InnerPrinter");
-                printerBinding.setBind_port(userPort);
-
-                bingds.add(printerBinding);
-
-                VirtualPrinterServer virtualPrinterServer = new VirtualPrinterServer(printerBinding);
-                new Thread(virtualPrinterServer).start();//运行虚拟打印机
-
-
-            }
-            AppUtil.savePrinterBinding(myapplication.getMainContext(),gson.toJson(bingds));
-            Log.d("printer","save inner bingds: "+AppUtil.getPrinterBinding(myapplication.getMainContext()));
+            bindPort(bingds, userPort, "InnerPrinter", "InnerPrinter", "inner", "save inner bingds: ", myapplication, gson);
 
         }
         String resp = "";
@@ -158,4 +103,39 @@
         // connection.
         ctx.close();
     }
+
+    // Binds userPort to the given vid and pid in bingds, which the caller keeps across calls. The
+    // whole list is then saved, replacing the stored JSON. kind names the target in the change
+    // log and saveLabel prefixes the save log.
+    private void bindPort(ArrayList<PrinterBinding> bingds, int userPort, String vid, String pid,
+                          String kind, String saveLabel, MyApplication myapplication, Gson gson) {
+        //是否已绑定
+        Boolean exists = false;
+        // There is no break, so every stored entry with this port is repointed; no new server
+        // starts, because one is already listening on that port.
+        for(int j=0;j<bingds.size();j++){
+            if(bingds.get(j).getBind_port() == userPort){
+                exists = true;
+                bingds.get(j).setPid(pid);
+                bingds.get(j).setVid(vid);
+                Log.d("testprinter","change port binding to "+kind+": "+userPort);
+            }
+        }
+
+        if(!exists) {
+            PrinterBinding printerBinding = new PrinterBinding();
+            printerBinding.setVid(vid);
+            printerBinding.setPid(pid);
+            printerBinding.setBind_port(userPort);
+
+            bingds.add(printerBinding);
+
+            VirtualPrinterServer virtualPrinterServer = new VirtualPrinterServer(printerBinding);
+            // VirtualPrinterServer.run blocks until its server channel closes, so it gets its own
+            // thread.
+            new Thread(virtualPrinterServer).start();//运行虚拟打印机
+        }
+        AppUtil.savePrinterBinding(myapplication.getMainContext(),gson.toJson(bingds));
+        Log.d("printer",saveLabel+AppUtil.getPrinterBinding(myapplication.getMainContext()));
+    }
 }
